The weekly plan list can show wrong rows when one list query is still running as another starts. If the user refreshes, or switches team or filter, while a further page is loading, the late answer is treated as if it belonged to the current page. Rows from the old team can replace or mix with the new ones, and pages can be skipped or cut off early. An empty result also moves the list on to the second page. The list must show only what the latest query returned, and must continue from the right page.

The root of this is that pageIndex does two jobs. It says which page to ask for next, and it is also read when an answer arrives to decide what that answer was. showReports branches on pageIndex == 0 to choose between setDatas and addDatas, so it looks at the field as it stands at arrival time and not as it stood when the query went out. Whenever a second query starts before the first has answered, those two moments can disagree.

The refresh path makes this easy to reach. onRefresh sets pageIndex to 0 at once and then calls loadReports(0), while a query sent by onLoadMore for a later page may still be on its way. Nothing in loadReports marks the earlier query as outdated. Storing the new handle in requestCalls[0] only replaces the old handle, and the old callback still runs in full when its answer comes.

Take a team with 45 reports, the first 20 on screen and pageIndex at 1. The user scrolls, page 1 is requested, and then the user switches to a team with 30 reports. pageIndex goes to 0 and page 0 is requested for the new team. Suppose the old answer lands first. Under the present lines pageIndex is 0, so setDatas puts the old team's second page on screen; 20 is less than 45, so pageIndex becomes 1.

Then the new team's answer lands. pageIndex is now 1, so addDatas puts its 20 rows underneath the old team's 20. The adapter holds 40 items, the new total is 30, and setNoMore(true) follows. The user sees two teams mixed together, and the last 10 reports of the chosen team are never fetched. In the other order, the new rows are shown correctly, the old ones are appended below them, 40 is less than 45, and pageIndex moves to 2, so the new team's page 1 is skipped.

There is a smaller fault in the same condition. When the total is 0 the adapter holds no items, so the check for a non-zero count fails and the else branch runs pageIndex++. An empty list therefore claims that page 0 is done. If a report turns up on the server and the next thing to run is onLoadMore, page 1 is requested, the single report sits on page 0, and it stays missing until a refresh.

What I want is for each query to carry its own identity. loadReports takes the page into a final local and draws a number from a counter, and the callbacks use those two values. The page tells them what the answer is, and the number tells them whether a newer list query has started since. Only the newest one may show rows, settle the paging or make the W() call in onFinished.

Replaying the example, the first load is query 1, the further page is query 2 and the refresh for the new team is query 3. Query 2 answers, finds that the newest number is 3, and leaves both the rows and pageIndex alone. Query 3 then shows 20 rows by replacing, 20 is less than 30, and pageIndex becomes 1. The next load brings 10 more, the adapter reaches 30, and setNoMore(true) is right. The order in which 2 and 3 answer no longer matters.

Capturing the page alone is not enough, although it is tempting because it is smaller. The late answer would then correctly know that it is page 1, but it would still append the old team's rows to whatever is on screen. Comparing the team and filter values at arrival is not enough either: a plain refresh keeps all of them equal, and a late page from before it would still be added a second time once the user scrolls on.

The other obvious route is to cancel the older call when a new one starts. I would rather not rest correctness on that. An answer may already be queued for delivery when the cancel happens, and whether a cancelled call reports an error still has to be checked in the request layer. The number check holds in either case. An older call whose handle has been overwritten stays outside requestCalls, just as it does now, and I leave that alone.

The reset of pageIndex moves from onRefresh into loadReports for action type 0, so that resetting, reading the page and taking the number happen together. onRefresh still clears the no-more flag first. If onLoadMore runs while a refresh is pending, it finds pageIndex at 0, asks for page 0 again and becomes the newest query. Its answer replaces the rows, which is the correct content. At present the two answers would give the same 20 rows twice and move pageIndex to 2.

showReports already takes a clear argument that it ignores. It now decides by that argument, and both callers pass page == 0. I choose that over actionType == 0 because a further load can legitimately ask for page 0, after an empty result or a failed refresh, and such an answer should replace and not append. The signature stays as it is, since the method is public.

For the paging step I use the requested page as the base: pageIndex becomes page + 1, and only if the answer brought rows. The no-more condition keeps its exact form, so reaching the total still stops loading and an empty list still does not set the flag. With a total of 0, pageIndex stays at 0 and the next load asks for the first page again. A later page that comes back empty while the total claims more is likewise asked for again instead of being stepped over.

Errors follow the same rule. super.onError still runs for every failure, so whatever it reports to the user is unchanged, but an older query that fails no longer passes null to showReports and cannot wipe a list that a newer query has filled. When the newest query fails on page 0 the rows are still cleared as they are today, and pageIndex is still 0 for the retry. The callbacks touch views directly, so they probably all run on the main thread, and a plain int is sufficient for the counter.

A test should hold two answers back and release them in both orders, checking that only the second query's rows remain and that the next request asks for page 1. It should also cover an older query failing after a newer one has succeeded, a total of 0 followed by a further load asking for page 0, and the ordinary run of 45 rows giving 20, 40 and 45 before no-more is set. The main screen starts this activity with a plain intent, so nothing changes for it.

@@ -4,7 +4,9 @@
  * findView then wires the list callbacks and prefetches the weeks that the add popup offers.
  * loadReports pages through queryWeekList using the shared team and filter fields, and team
  * changes, filter changes, publish, delete and a successful edit each end by calling
- * recyclerView.A(). Pending calls are kept in requestCalls so that onDestroy can cancel them.
+ * recyclerView.A(). Only the newest list query may change the rows or the paging, so a late answer
+ * to an older one is dropped. Pending calls are kept in requestCalls so that onDestroy can cancel
+ * them.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.weeklyreport.mweekly;
 
@@ -67,10 +69,16 @@
     private WeeklyReportAdapter  adapter;
     private ExecutorSelection presenter;
     /**
-     * Zero-based page number sent to queryWeekList. It is reset to 0 on pull refresh and advanced
-     * only when a page still leaves rows to fetch.
+     * Zero-based number of the page that the next queryWeekList call asks for. It is reset to 0
+     * when a refresh starts and advanced only when the newest query brought rows and still leaves
+     * rows to fetch.
      */
     private int          pageIndex = 0;
+    /**
+     * Number of the newest list query. Each query remembers the number it was started with, and
+     * its answer counts only while that number is still the newest.
+     */
+    private int          listRequestNo = 0;
     /**
      * year is set in onCreate, while month and week stay null until the filter popup is confirmed.
      */
@@ -135,9 +143,8 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 0 and clearing the no-more flag before loadReports(0) makes
-                // showReports replace the rows instead of appending.
-                pageIndex = 0;
+                // The no-more flag belongs to the old rows, so it is cleared here. loadReports(0)
+                // itself goes back to page 0, whose answer replaces the rows.
                 recyclerView.setNoMore(false);
                 loadReports(0);
             }
@@ -196,9 +203,10 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // The branch follows pageIndex, not the clear argument: page 0 replaces the rows and later
-        // pages append.
-        if (pageIndex == 0) {
+        // The branch follows the clear argument, not pageIndex, because pageIndex may have moved
+        // since the rows were requested. Callers pass true for page 0, which replaces the rows,
+        // and false for later pages, which append.
+        if (clear) {
             adapter.setDatas(datalist);
         } else {
             adapter.addDatas(datalist);
@@ -394,11 +402,48 @@
     }
 
 
+    /**
+     * Returns true as long as no other list query has been started after the one numbered
+     * requestNo.
+     */
+    private boolean isNewestListRequest(int requestNo) {
+        return requestNo == listRequestNo;
+    }
+
+    /**
+     * Settles the paging after the rows of one page have been shown. page is the page that was
+     * requested for this reply.
+     */
+    private void updatePaging(int page, WeeklyReportBean reply) {
+        // With 45 total rows, page 0 gives 20 and pageIndex becomes 1, the next load gives 40 and
+        // pageIndex becomes 2, and the third reaches 45, which sets no-more.
+        int shownCount = adapter.getItemCount();
+        if (shownCount >= reply.totalelements && shownCount != 0) {
+            recyclerView.setNoMore(true);
+        } else if (reply.datalist != null && reply.datalist.size() > 0) {
+            // A page without rows is not counted as loaded, so the next load asks for it again.
+            // With zero total rows that keeps pageIndex at 0.
+            pageIndex = page + 1;
+        }
+    }
+
+    /**
+     * Starts a list query. actionType 0 is a refresh and begins again at page 0, any other value
+     * loads the page that pageIndex points to.
+     */
     public void loadReports(final int actionType) {
+        if (actionType == 0) {
+            pageIndex = 0;
+        }
+
+        // The callbacks below work with these two values instead of the fields, which a newer
+        // query may have changed by the time the answer arrives.
+        final int page = pageIndex;
+        final int requestNo = ++listRequestNo;
 
         // Pages hold 20 rows. The year, month, week and item filters go out as they currently
         // stand, including null values.
-        requestCalls[0] = PelrirexApiRequests.queryWeekList(pageIndex, 20, teamId, teamCode, teamName, year, month, week, itemNames, itemIds, new ZResponse<WeeklyReportBean>(WeeklyReportBean.class) {
+        requestCalls[0] = PelrirexApiRequests.queryWeekList(page, 20, teamId, teamCode, teamName, year, month, week, itemNames, itemIds, new ZResponse<WeeklyReportBean>(WeeklyReportBean.class) {
             @Override
             public void onSuccess(Response response, WeeklyReportBean reply) {
                 try {
@@ -420,15 +465,11 @@
 
                             });
                         }
-                    showReports(reply.datalist, actionType == 0);
-
-                    // With 45 total rows, page 0 gives 20 and pageIndex becomes 1, the next load
-                    // gives 40 and pageIndex becomes 2, and the third reaches 45, which sets
-                    // no-more. With zero rows no-more is not set and pageIndex still advances.
-                    if (adapter.getItemCount() >= reply.totalelements && adapter.getItemCount() != 0) {
-                        recyclerView.setNoMore(true);
-                    } else {
-                        pageIndex++;
+                    // An older query may have been sent for another team, filter or page, so its
+                    // rows and its total must not reach the list.
+                    if (isNewestListRequest(requestNo)) {
+                        showReports(reply.datalist, page == 0);
+                        updatePaging(page, reply);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -438,15 +479,21 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // On error, null goes to showReports at the current pageIndex, so page 0 calls
-                // adapter.setDatas(null) and a later page calls addDatas(null).
-                showReports(null, actionType == 0);
+                // On error, null goes to showReports for the requested page, so page 0 calls
+                // adapter.setDatas(null) and a later page calls addDatas(null). A failed older
+                // query leaves the list as it is.
+                if (isNewestListRequest(requestNo)) {
+                    showReports(null, page == 0);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.W();
+                // While a newer query is running, this call is left to that query.
+                if (isNewestListRequest(requestNo)) {
+                    recyclerView.W();
+                }
             }
         });
     }
